A push record's pushTime is not its own. The setter keeps the caller's Date and the getter returns that same object, so later changes to either Date silently change when the resource appears to have been pushed. Each record should keep its push time fixed once set.

Today setPushTime stores the Date reference it is given, and getPushTime returns that same reference. The field comment says so openly. Date is mutable, so any code that reuses a Date after setting it also rewrites this record's push time, and so does any code that adjusts the Date it got back, for instance to round it for display. One Date object reused in a loop over several records would leave every record with the last value. A push timestamp is a fact about the record, and it should not drift because of what a caller does with its own objects.

The fix is to copy on both sides. The setter stores new Date(pushTime.getTime()) and the getter returns a fresh Date built the same way. Copying only in the setter would still let a caller change the stored value through the getter's result, and copying only in the getter would leave the setter's aliasing in place, so both sides are needed. I am keeping the field and both signatures as Date rather than switching to a long or an immutable time type. Mappers and serializers probably rely on the bean property being a Date, and changing its type would break them.

Null has to survive the round trip. Setting null stores null and the getter returns null, the same as today, so records without a push time behave as before. A java.sql.Timestamp passed in is stored as a plain Date with the same millisecond value. Equality and ordering by time still hold. The field comment now describes aliasing that no longer happens, so it has to say the record keeps its own copy. The one visible change for callers is that mutating the returned Date no longer updates the record. Any code that depended on that now has to call the setter.

Take a Date d at 1000 ms. Call setPushTime(d), then d.setTime(2000). Today getPushTime().getTime() gives 2000. After the fix it gives 1000, and getPushTime() != getPushTime() because each call returns its own copy. A test should pin down both directions of isolation and the null round trip.

@@ -10,8 +10,8 @@
 
 public class ResourcePushBo {
     /**
-     * The setter keeps the caller's Date object and the getter hands back the same one, so
-     * changing that Date afterwards also changes this record's pushTime.
+     * The setter stores its own copy of the caller's Date and the getter hands back a fresh copy,
+     * so changing either Date afterwards leaves this record's pushTime as it was. Null stays null.
      */
     private Date pushTime;
     private String resourceGid;
@@ -188,11 +188,11 @@
     }
 
     public Date getPushTime() {
-        return pushTime;
+        return pushTime == null ? null : new Date(pushTime.getTime());
     }
 
     public void setPushTime(Date pushTime) {
-        this.pushTime = pushTime;
+        this.pushTime = pushTime == null ? null : new Date(pushTime.getTime());
     }
 
     public String getResourceGid() {
